The shader tests lean almost entirely on GLSL 110. Version 130 gets only a few text checks for one graph, while refused graphs and math result types are never tried with it. Even for 110, varyings are only counted per stage, so two stages that disagree on a name or never write a value would pass. step and smoothstep are tried only with a vec3 as last argument. Every test should hold for both versions, the stages should be shown to fit together, and both functions should also be checked with a float.

The compiler is asked for two GLSL versions, but the tests treat them very unequally. assertRefused compiles with a fixed 110, the math test compiles with a fixed 110, and only compilesAGraphIntoBothStages builds a second compiler for 130. That second half looks at the version line, the uv attribute, the absence of the word attribute, the texture call and the absence of gl_FragColor. A fault that shows up only in version 130 has plenty of room to hide.

The 130 half also has a hole at its most important point. It asserts that gl_FragColor is not in the fragment source, but nothing asserts where the color goes instead. A fragment shader that samples the texture and then drops the result satisfies every present line. The position assignment and the sampler uniform are checked for 110 only, although a 130 shader needs both just as much.

The varying checks are weak in a different way. For 110 the test counts declarations of the form varying, a qualifier, vec2 or vec4 and a name, and wants two in each stage. A count says nothing about whether the two stages talk about the same two values. In GLSL the stages are joined by name and type, so that agreement is what decides whether the program links.

A concrete case shows it. Suppose the vertex source declares varying MEDIUMP vec2 a; and varying MEDIUMP vec4 b; while the fragment source declares varying MEDIUMP vec2 x; and varying MEDIUMP vec4 b;. Both counts are 2 and the present assertions pass. Under the new check the vertex set is "vec2 a" and "vec4 b", the fragment set is "vec2 x" and "vec4 b", and assertEquals on the two sets fails, naming the odd one in its message.

For covering both versions I consider a loop over 110 and 130 inside each test, or passing the version through assertRefused. A loop stops at the first failing version and hides whether the other one also fails, and it pushes every test one level deeper. Compiling the same node object twice inside assertRefused would also quietly assume that nodes keep no state from a compilation, which I would rather not rest a test on.

JUnit's Parameterized runner avoids both problems. The version becomes a constructor argument and a field, every test method runs once per version, and each run builds its own graph from scratch. The compile helper then loses its version parameter and becomes an instance method, since its call to the Compiler constructor can read the field of the same name. assertRefused has to stop being static for the same reason.

I leave the parameters unnamed. The name attribute of the Parameters annotation came in a later JUnit 4 release than the runner itself, and I have not checked which release the build uses. Without it a failing run is labelled by index, 0 for 110 and 1 for 130, which is readable enough given that the list has two entries.

compilesAGraphIntoBothStages then has to say which expectations are common and which belong to a version. The gl_Position assignment and the diffuseMap uniform move to the common part, so 130 is now held to them as well. The attribute, varying, texture2D and gl_FragColor checks stay for 110, and every check that 130 has today stays for 130. Nothing the test demands today is given up.

For the missing color check in 130 I use one pattern with a back reference: an out declaration of a vec4, then later in the source an assignment to that same name. If the fragment source contains out vec4 color; and further down color = x;, the pattern matches once and the assertion holds. If the assignment is missing it matches zero times and the test fails, whereas the present lines would pass. I avoid fixing the output's name, because the test has no reason to care about it.

The linking of the stages deserves its own test, because it is one statement that holds for both versions. I collect type and name of each varying from both sources, require two in the vertex stage, and require the sets to be equal. Then for each name I require an assignment in the vertex source and at least one occurrence in the fragment source besides the declaration. That catches a varying that is declared on both sides but never filled, or filled and never read. The assignment pattern tolerates a swizzle after the name, as a value may be written component by component.

The keyword needs some care. In 110 both stages say varying. In 130 the usual form is out in the vertex stage and in in the fragment stage, but varying is merely deprecated there and remains legal. The patterns therefore accept either, and the qualifier before the type is optional. The vertex attributes of 130 also use in, but the vertex pattern does not look for in, so uv is not mistaken for a varying. How the compiler spells its 130 varyings and its color output still has to be confirmed by running the tests.

The math cases have a gap of their own. The comment states that smoothstep and step yield the type of their last argument, yet both are given a vec3 there, so the rule is never told apart from "always vec3". With step over a float edge and a float value, a compiler that wrongly declares vec3 would go unnoticed today because no such case exists. With the new case the test looks for a declaration such as float x = step( and a vec3 declaration fails it.

These new float cases need no further plumbing. The loop already pads a float result by putting a vec3 in front of it, and a vec3 result by putting a float after it, so the fragment color stays four components wide either way. The pattern for step cannot be satisfied by a smoothstep declaration either, because it wants the function name directly after the equals sign. The comment above the table says vec3 only, so it has to change along with the cases.

The refusal cases themselves keep their expected class and input index; they simply have to hold for 130 too. Missing connections, wrong input types and wrong field values are properties of the graph and not of the target language, so I expect the same exceptions for both versions. If one of them does differ, that is probably a fault in the compiler, and it is exactly the sort of difference these tests should bring to light.

@@ -2,7 +2,8 @@
  * Builds material graphs from nodes and compiles them with Compiler for GLSL 110 and 130, checking
  * the vertex and fragment source by text and regular expressions. It also checks which
  * CompilerException subclass, and which input index, the compiler reports for broken graphs. Last,
- * it checks the result type declared for GLSL math functions.
+ * it checks the result type declared for GLSL math functions. Every test runs once for each of the
+ * two GLSL versions.
  */
 package com.ixledex.material.graph;
 
@@ -28,16 +29,34 @@
 import com.ixledex.material.graph.nodes.Texture2d;
 import com.ixledex.material.graph.nodes.VertexPixelColor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * Material graphs compiled into shader source by the {@link Compiler}.
  */
+@RunWith(Parameterized.class)
 public class MaterialGraphLookTest {
 
-   private static Compiler compile(GraphNode fragColor, int glslVersion) {
+   private final int glslVersion;
+
+   public MaterialGraphLookTest(int glslVersion) {
+      this.glslVersion = glslVersion;
+   }
+
+   @Parameterized.Parameters
+   public static Collection<Object[]> glslVersions() {
+      return Arrays.asList(new Object[][] {{110}, {130}});
+   }
+
+   private Compiler compile(GraphNode fragColor) {
       MaterialGraph graph = new MaterialGraph();
       graph.setFragColor(fragColor);
       // Only the fragment color is set on the graph; compile() returns the compiler itself, from
@@ -53,6 +72,14 @@
       return n;
    }
 
+   private static Set<String> declared(String code, String regex) {
+      Set<String> found = new TreeSet<String>();
+      // Group 1 of the pattern holds the type and the name of a declaration.
+      for (java.util.regex.Matcher m = Pattern.compile(regex).matcher(code); m.find();)
+         found.add(m.group(1));
+      return found;
+   }
+
    private static GraphNode texturedVertexColor() {
       // The diffuse texture sampled at the pixel uv is multiplied by the vertex color, so both
       // stages and a sampler uniform are needed.
@@ -61,31 +88,33 @@
 
    @Test
    public void compilesAGraphIntoBothStages() {
-      // Version 110 output uses attribute, varying, texture2D and gl_FragColor.
-      Compiler c = compile(texturedVertexColor(), 110);
+      Compiler c = compile(texturedVertexColor());
       String vert = c.getVertexShaderCode(), frag = c.getFragmentShaderCode();
-      assertTrue(vert.contains("attribute MEDIUMP vec2 uv;"));
       assertTrue(vert.contains("gl_Position = modelviewProjMatrix *"));
       assertTrue(frag.contains("uniform sampler2D diffuseMap;"));
-      assertTrue(frag.contains("texture2D(diffuseMap, "));
-      assertTrue(frag.contains("gl_FragColor = "));
-      // the color and the uv reach the fragment stage through varyings declared in both
-      assertEquals(2, count(vert, "varying \\w+ vec[24] \\w+;"));
-      assertEquals(2, count(frag, "varying \\w+ vec[24] \\w+;"));
-
-      // Version 130 output starts with its version line, uses in and texture(), and writes no
-      // gl_FragColor.
-      Compiler c130 = compile(texturedVertexColor(), 130);
-      assertTrue(c130.getVertexShaderCode().contains("#version 130"));
-      assertTrue(c130.getVertexShaderCode().contains("in MEDIUMP vec2 uv;"));
-      assertFalse(c130.getVertexShaderCode().contains("attribute"));
-      assertTrue(c130.getFragmentShaderCode().contains("texture(diffuseMap, "));
-      assertFalse(c130.getFragmentShaderCode().contains("gl_FragColor"));
+      if (glslVersion == 110) {
+         // Version 110 output uses attribute, varying, texture2D and gl_FragColor.
+         assertTrue(vert.contains("attribute MEDIUMP vec2 uv;"));
+         assertTrue(frag.contains("texture2D(diffuseMap, "));
+         assertTrue(frag.contains("gl_FragColor = "));
+         assertEquals(2, count(vert, "varying \\w+ vec[24] \\w+;"));
+         assertEquals(2, count(frag, "varying \\w+ vec[24] \\w+;"));
+      } else {
+         // Version 130 output has a version line, uses in and texture(), and writes no
+         // gl_FragColor.
+         assertTrue(vert.contains("#version 130"));
+         assertTrue(vert.contains("in MEDIUMP vec2 uv;"));
+         assertFalse(vert.contains("attribute"));
+         assertTrue(frag.contains("texture(diffuseMap, "));
+         assertFalse(frag.contains("gl_FragColor"));
+         // The color goes to an output that the fragment stage declares and then assigns.
+         assertEquals(frag, 1, count(frag, "\\bout (?:\\w+ )?vec4 (\\w+);[\\s\\S]*\\b\\1 = "));
+      }
    }
 
-   private static void assertRefused(Class<? extends CompilerException> type, int input, GraphNode fragColor) {
+   private void assertRefused(Class<? extends CompilerException> type, int input, GraphNode fragColor) {
       try {
-         compile(fragColor, 110);
+         compile(fragColor);
          fail(type.getSimpleName());
       } catch (CompilerException e) {
          // The class must match exactly, so a subclass of the expected type fails.
@@ -93,6 +122,24 @@
          // A negative index skips this check, for exceptions that carry no input index.
          if (input >= 0)
             assertEquals(input, ((CompilerInputException) e).getInputIndex());
+      }
+   }
+
+   @Test
+   public void varyingsJoinTheTwoStages() {
+      Compiler c = compile(texturedVertexColor());
+      String vert = c.getVertexShaderCode(), frag = c.getFragmentShaderCode();
+      // Version 130 has out and in for varyings, but the old keyword is still legal there.
+      Set<String> sent = declared(vert, "\\b(?:varying|out) (?:\\w+ )?(vec[24] \\w+);");
+      Set<String> received = declared(frag, "\\b(?:varying|in) (?:\\w+ )?(vec[24] \\w+);");
+      // the color and the uv, with the same type and name in both stages
+      assertEquals(vert, 2, sent.size());
+      assertEquals(sent, received);
+      for (String varying : sent) {
+         String name = varying.substring(varying.indexOf(' ') + 1);
+         assertTrue(varying + "\n" + vert, count(vert, "\\b" + name + "(?:\\.\\w+)? = ") > 0);
+         // The declaration is one occurrence, so a varying that is read has more.
+         assertTrue(varying + "\n" + frag, count(frag, "\\b" + name + "\\b") > 1);
       }
    }
 
@@ -115,19 +162,22 @@
    @Test
    public void mathNodesTakeTheResultTypeOfTheirGlslFunction() {
       // dot and distance yield float; smoothstep and step yield the type of their last argument,
-      // vec3 here.
+      // so both are tried with a vec3 and with a float there.
       Object[][] cases = {
             {MathFunction.dot.create(new ConstantVec3(), new ConstantVec3()), "float", "dot("},
             {MathFunction.distance.create(new ConstantVec3(), new ConstantVec3()), "float", "distance("},
             {MathFunction.smoothstep.create(new ConstantFloat(0), new ConstantFloat(1), new ConstantVec3()), "vec3",
                   "smoothstep("},
-            {MathFunction.step.create(new ConstantFloat(0), new ConstantVec3()), "vec3", "step("}};
+            {MathFunction.smoothstep.create(new ConstantFloat(0), new ConstantFloat(1), new ConstantFloat(1)), "float",
+                  "smoothstep("},
+            {MathFunction.step.create(new ConstantFloat(0), new ConstantVec3()), "vec3", "step("},
+            {MathFunction.step.create(new ConstantFloat(0), new ConstantFloat(1)), "float", "step("}};
       for (Object[] c : cases) {
          GraphNode node = (GraphNode) c[0];
          // padded to a vec4 color with a vec3 or a float
          GraphNode color = c[1].equals("float") ? new FieldConcatenate(new ConstantVec3(), node)
                : new FieldConcatenate(node, new ConstantFloat(1));
-         Compiler compiler = compile(color, 110);
+         Compiler compiler = compile(color);
          String code = compiler.getVertexShaderCode() + compiler.getFragmentShaderCode();
          // Looks for a declaration such as float x = dot( in either stage; \b keeps the type from
          // matching inside a longer word, and a failure prints the whole code.
